In Compose previews, the onyx palette appears only when the preview's uiMode is exactly 48. uiMode is a bit mask that also carries the UI type, so a preview that asks for the same night setting together with a type, such as 49 for a normal screen, silently gets the light palette. Onyx should be picked whenever the night part of uiMode asks for it, whatever UI type comes with it. Previews that get onyx, dark or light correctly today must keep their palette, and so must real devices. Otherwise a preview misrepresents the onyx theme without any warning.

In a preview, getThemeColors reads LocalConfiguration.current.uiMode and compares the whole integer with 48. Only on an exact match does it return ColorPalettes.getOnyxPalette(). Every other value goes on to isSystemInDarkTheme(), which decides between the dark and the light palette.

The weakness is that uiMode is not a plain enumeration. Android packs two fields into it: the low four bits hold the UI type (normal, desk, car, television and so on), and the two bits covered by Configuration.UI_MODE_NIGHT_MASK, which is 0x30 or 48, hold the night setting. UI_MODE_NIGHT_NO is 16 and UI_MODE_NIGHT_YES is 32, so 48 is simply both night bits set. The platform defines no meaning for that combination, which is probably why it serves as the onyx marker. An equality test on the whole value therefore works only while the type field is zero.

Take a preview with uiMode 49, which is the onyx marker plus UI_MODE_TYPE_NORMAL. Today 49 == 48 is false, so the code asks isSystemInDarkTheme(). That function masks the night bits itself and compares them with 32; for 49 it gets 48, which is not 32, so it answers false and the preview comes out light. With the night bits isolated first, 49 and 48 gives 48, the marker matches, and the preview gets the onyx palette.

The failure is awkward because nothing signals it. The person writing the preview has set a type that is perfectly legal in uiMode and sees a light screen, which looks like a mistake in the onyx palette or in the composable rather than in the palette selection. The mismatch also does not land on the dark palette, which might at least hint at the night bits.

The fix is to compare only the night field. I considered listing further accepted values next to 48, such as 49, but that would need one entry per UI type and would miss any type left out. Masking with UI_MODE_NIGHT_MASK states the actual rule once. I also want the marker spelled as UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO instead of a bare 48, because that form shows that it is a combination of night bits and why it cannot clash with a real dark or light setting. It is a constant expression, so it can stay a const val.

Existing previews must not move. A uiMode of exactly 48 still masks to 48 and still gives onyx. A dark preview with 33, which is night-yes plus the normal type, masks to 32, so it is not onyx, and isSystemInDarkTheme() returns true as before. Values 16 and 17 mask to 16, and 0 masks to 0, so those stay light. The only palettes that change are those of previews with both night bits set and something else in uiMode, and those get the wrong palette today.

I keep isSystemInDarkTheme() for the dark-or-light choice in previews instead of rebuilding it from the masked value. It already treats the night field correctly, and using it keeps previews in line with the branch that real devices take. The device path itself stays as it is: DeviceInfo.isOnyxDevice() is still checked before the system dark theme, and neither check looks at the preview marker. A real device has no reason to report both night bits, so extending the marker beyond previews would only add risk.

For structure, the preview choice moves into its own private composable with an explicit LanvivanColors return type, which leaves getThemeColors as a flat list of cases. The bit test goes into a small non-composable function that takes the uiMode as an Int. I make that function internal rather than private so that a plain unit test can call it without a composition. The comment that describes an exact equality would become false, so it has to go, and the file header should say how a preview asks for onyx, since nobody would guess it from the platform documentation.

A test should pin down the bit function with a handful of values: true for 48, 49 and 52, the last being the marker with the television type, and false for 0, 1, 16, 17, 32 and 33. The cases of 49 and 52 are the ones that fail under an equality check, while 33 guards against a looser test that merely asks whether any night bit is set. Whether each result reaches the right palette is then a matter of the short when expression, which a rendered preview for each of the three palettes would cover.

@@ -3,9 +3,13 @@
  * selection colors, a shimmer look and default text styles into composition locals around its
  * content. getThemeColors picks that palette unless the caller passes one. Composables below the
  * theme read the palette through LocalThemeColors.
+ *
+ * A Compose preview asks for the onyx palette by setting both night bits of its uiMode, which is
+ * 48 on its own. A UI type may be combined with it, for example 49 for a normal screen.
  */
 package app.theme
 
+import android.content.res.Configuration
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
@@ -27,6 +31,13 @@
  * Falls back to the light palette when no LanvivanTheme wraps the caller.
  */
 val LocalThemeColors: ProvidableCompositionLocal<LanvivanColors> = staticCompositionLocalOf { ColorPalettes.getLightPalette() }
+
+/**
+ * The night bits that select the onyx palette in previews. Android gives no meaning to "yes" and
+ * "no" set together, so this value cannot clash with a real dark or light setting.
+ */
+private const val ONYX_PREVIEW_NIGHT_MODE =
+    Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_NIGHT_NO
 
 @Composable
 fun LanvivanTheme(
@@ -62,21 +73,33 @@
 
 @Composable
 fun getThemeColors() = when {
-    // In previews the uiMode test is an exact equality, so any other value falls through to the
-    // dark-or-light choice.
-    isComposePreview() -> {
-        // in previews, uiMode 48 selects the onyx palette
-        if (LocalConfiguration.current.uiMode == 48) {
-            ColorPalettes.getOnyxPalette()
-        } else if (isSystemInDarkTheme()) {
-            ColorPalettes.getDarkPalette()
-        } else {
-            ColorPalettes.getLightPalette()
-        }
-    }
+    // Previews choose by their own uiMode and never ask which device they run on.
+    isComposePreview() -> getPreviewThemeColors()
     // The order of the branches settles ties: on an onyx device with the system in dark mode, the
     // onyx palette wins because it is checked before the dark theme.
     DeviceInfo.isOnyxDevice() -> ColorPalettes.getOnyxPalette()
     isSystemInDarkTheme() -> ColorPalettes.getDarkPalette()
     else -> ColorPalettes.getLightPalette()
 }
+
+/**
+ * Picks the palette for a Compose preview from the uiMode in its configuration.
+ */
+@Composable
+private fun getPreviewThemeColors(): LanvivanColors {
+    val uiMode = LocalConfiguration.current.uiMode
+    return when {
+        isOnyxPreviewMode(uiMode) -> ColorPalettes.getOnyxPalette()
+        isSystemInDarkTheme() -> ColorPalettes.getDarkPalette()
+        else -> ColorPalettes.getLightPalette()
+    }
+}
+
+/**
+ * Tells whether [uiMode] asks a preview for the onyx palette. uiMode also holds the UI type, so
+ * only its night bits are compared.
+ */
+internal fun isOnyxPreviewMode(uiMode: Int): Boolean {
+    val nightMode = uiMode and Configuration.UI_MODE_NIGHT_MASK
+    return nightMode == ONYX_PREVIEW_NIGHT_MODE
+}
